The printer settings screen never notices when a printer is cleared. The price and order labels are refreshed whenever a print-settings change arrives, but only while the stored address is non-empty. Once an address becomes empty, the labels keep showing the printer that is no longer configured. That makes the screen claim a printer is set up when it is not. When the stored address is empty, each label pair should go back to the text it had when the screen opened. Labels for printers that are set should look exactly as they do today.

Today updateData reads four values from MyPrintHelper: the price address and name, and the order address and name. For each pair it writes "(" + address + ")" into the address label and the raw name into the name label, but only when StringUtils.isNullOrEmpty reports the address as non-empty. If the address is empty, nothing is written. The inline comment says so outright: an empty address leaves whatever the views already show. On first open that is harmless, because the views still hold the layout's own text.

The gap shows up after the first refresh. onPrintChange calls updateData for every post tagged print_set_change. So after a printer has been shown once, its labels only ever get overwritten by another non-empty address. Take priceAddr "X1" with priceName "P". The labels read "(X1)" and "P". If the price printer is then cleared and the event fires with priceAddr "", the current code skips the block and the screen still reads "(X1)" and "P". The order pair behaves the same way.

What the empty case should show is whatever the layout puts in those four TextViews before any data arrives. That is most likely a "not set" style placeholder. I don't want to hard-code a replacement string or introduce a new string resource for it. The most faithful fallback is the labels' own initial text, captured once before the first updateData call in initData. By then the views are bound, since updateData already touches them from there. I keep the captured values in four CharSequence fields, one per label. When an address is empty, updateData writes them back. If the layout text ever changes, the fallback follows it automatically.

Both pairs now share the same branch-and-write logic, so I move it into a small private method. It takes the two views, the stored address and name, and the two fallback texts. updateData then becomes two calls. The "(" + address + ")" formatting moves into that method unchanged, and so does the @SuppressLint("SetTextI18n") annotation, because the concatenation now lives there. The comment in updateData describes the old "leave the text alone" behaviour, so it has to be rewritten to describe the restore.

With the new lines, priceAddr "X1" and priceName "P" still give "(X1)" and "P", exactly as before. A name that is empty while the address is set still yields an empty name label, same as today. A later event with priceAddr "" now sets both price labels back to the texts captured in initData, instead of keeping "(X1)" and "P". Since the check is still StringUtils.isNullOrEmpty, a null address is treated the same as an empty one.

TextView.getText returns the current text object. The later setText calls replace the view's text rather than mutating the captured one, so the stored defaults stay intact after the labels are overwritten. If the activity is recreated, initData runs again on a freshly inflated layout and captures the layout text anew. That holds unless those views are configured to freeze their text across recreation, which is probably not the case but is worth checking in the layout.

Nothing outside the label logic moves. The click listeners, helper setup, onDestroy release, and the framework print handlers stay as they are. No public member changes, so the Robolectric test that builds the activity through setup() still gets a fully initialised instance. A test should pin down the new behaviour. It stores a price address and name, posts print_set_change, and checks for "(X1)" and "P". Then it clears the stored address, posts again, and checks that both price labels equal the text they had right after setup(). It should also confirm the order labels are untouched by a price-only change.

I deliberately don't clear the labels to an empty string. A blank row would be less informative than the layout's placeholder, and it would look different from how the screen appears on a first open with nothing configured.

@@ -65,6 +65,13 @@
     @BindView(R.id.sv_test)
     ScrollView mSvTest;
 
+    // Texts the layout gives the four labels, captured before the first update so that a printer
+    // whose address has been cleared falls back to them instead of keeping the old values.
+    private CharSequence mDefaultAddress;
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultAddressO;
+    private CharSequence mDefaultNameO;
+
 
     @Override
     public int getLayoutResId() {
@@ -93,7 +100,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The labels are filled once at start; after that, only onPrintChange refreshes them.
+        // The layout texts are remembered first, so updateData can restore them for a printer
+        // that is not set. The labels are filled once at start; after that, only onPrintChange
+        // refreshes them.
+        mDefaultAddress = mTvAddress.getText();
+        mDefaultName = mTvName.getText();
+        mDefaultAddressO = mTvAddressO.getText();
+        mDefaultNameO = mTvNameO.getText();
         updateData();
     }
 
@@ -116,23 +129,28 @@
         updateData();
     }
 
-    @SuppressLint("SetTextI18n")
     private void updateData() {
         String priceAddr = MyPrintHelper.getPriceAddr(this);
         String priceName = MyPrintHelper.getPriceName(this);
         String orderAddr = MyPrintHelper.getOrderAddr(this);
         String orderName = MyPrintHelper.getOrderName(this);
 
-        // A label pair is written only when its address is non-empty, so an empty address leaves
-        // the text the views already show. Example: priceAddr "X1" with priceName "P" sets "(X1)"
-        // and "P".
-        if (!StringUtils.isNullOrEmpty(priceAddr)) {
-            mTvAddress.setText("(" + priceAddr + ")");
-            mTvName.setText(priceName);
-        }
-        if (!StringUtils.isNullOrEmpty(orderAddr)) {
-            mTvAddressO.setText("(" + orderAddr + ")");
-            mTvNameO.setText(orderName);
+        // A label pair shows the stored printer when its address is non-empty; an empty address
+        // puts back the layout texts captured in initData. Example: priceAddr "X1" with priceName
+        // "P" sets "(X1)" and "P", and a later empty priceAddr restores the original texts.
+        showPrinter(mTvAddress, mTvName, priceAddr, priceName, mDefaultAddress, mDefaultName);
+        showPrinter(mTvAddressO, mTvNameO, orderAddr, orderName, mDefaultAddressO, mDefaultNameO);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPrinter(TextView addrView, TextView nameView, String addr, String name,
+                             CharSequence defaultAddr, CharSequence defaultName) {
+        if (!StringUtils.isNullOrEmpty(addr)) {
+            addrView.setText("(" + addr + ")");
+            nameView.setText(name);
+        } else {
+            addrView.setText(defaultAddr);
+            nameView.setText(defaultName);
         }
     }
 
